The tests for choosing a person's primary device only ever pick one row before pressing Done. Nothing covers someone who taps the wrong device first and corrects it, so a screen that kept the first pick would go unnoticed. Cover that case too: when the pick changes before Done, Done stays available and the cloud stores the device picked last.

The header describes two tests. One picks the second row and checks that the stored primaryDevice becomes the laptop, and the other stops CloudStandIn between the pick and Done. Both make a single pick. But the list has two rows, because setup assigns the phone and the laptop, and a list of alternatives exists so that a person can change their mind. A screen that remembers only the first tap, or that switches Done off again on the second, would satisfy both descriptions.

The missing case is a corrected pick, and the order of the two taps matters. I pick the first row, then the second, and expect LAPTOP to be stored. The opposite order would end on the phone, and if the person's record already names the phone as primary, such a test could pass without anything being sent. I have not settled what the stubs home holds there, so ending on the laptop, the value the existing successful case already checks for, is the safer choice.

With concrete values: the first tap chooses row 0, which is presumably a4:83:e7:11:22:33, and the second chooses row 1, f0:18:98:44:55:66. A correct screen stores f0:18:98:44:55:66 after Done. A screen that holds on to the first pick stores a4:83:e7:11:22:33, and the final assertEquals fails. With one pick per test, that faulty screen goes undetected, because the only pick is also the last one.

The delicate part is the second tap. The first pick probably makes the adapter bind its rows again to show the selection, so a child view taken by index could be one that is on its way out. I therefore idle the main looper after the first pick and look the second row up with findViewHolderForAdapterPosition(1), waiting until it returns a holder. RecyclerView already provides that call, so no new import is needed. Holding on to both row views from before the first tap would be shorter, but a recycled view might by then stand for the other device. Done is checked twice: it has to become enabled after the first pick, and it has to be enabled still after the second, before it is clicked. Without the second check, a selection that is cleared and never set again would only show up later as a wrong stored value, which is harder to diagnose.

The result is read from CloudStandIn.home() once the navigation has left assignPrimaryDeviceFragment, so the assertion concerns what the cloud recorded and not what the screen displays. The header also has to change: it speaks of one test and "the other", which is wrong once there are three, so it needs a sentence for the corrected pick. Production code is not involved, and the two existing cases keep all their checks.

@@ -2,9 +2,10 @@
  * Tests the choice of person p-0001's primary device inside MainActivity against CloudStandIn.
  * Setup copies the customer and location ids from the stubs home into the session and signs in. It
  * then PUTs the person with the phone and the laptop assigned, so the list has two rows. One test
- * picks the second row and checks that the stored primaryDevice becomes the laptop. The other
+ * picks the second row and checks that the stored primaryDevice becomes the laptop. Another
  * stops CloudStandIn between the pick and Done, then checks that the status turns FAILED, Done is
- * enabled again and the screen stays.
+ * enabled again and the screen stays. The last picks the first row and then the second before
+ * Done, and checks that Done stays enabled and the laptop is stored.
  */
 package com.zenlafen.plume.presentation.assignprimarydevice
 
@@ -123,6 +124,34 @@
         assertEquals(R.id.assignPrimaryDeviceFragment, navHost.navController.currentDestination?.id)
     }
 
+    @Test
+    fun aSecondPickBeforeDoneReplacesTheFirst() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHost.navController.navigate(R.id.assignPrimaryDeviceFragment, bundleOf("deviceId" to "p-0001"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = navHost.childFragmentManager.primaryNavigationFragment as AssignPrimaryDeviceFragment
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.primary_device_list_view)
+        val done = screen.requireView().findViewById<TextView>(R.id.assign_primary_device_done)
+        await { list.childCount == 2 }
+
+        list.getChildAt(0).performClick()
+        await { done.isEnabled }
+        assertTrue(done.isEnabled)
+        // The first pick may bind the rows again, so the second row is looked up by its position
+        // once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        await { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(done.isEnabled)
+
+        done.performClick()
+        await { navHost.navController.currentDestination?.id != R.id.assignPrimaryDeviceFragment }
+
+        assertEquals(LAPTOP, CloudStandIn.home().getAsJsonArray("persons")[0].asJsonObject.get("primaryDevice").asString)
+    }
+
     private companion object {
         const val PHONE = "a4:83:e7:11:22:33"
         const val LAPTOP = "f0:18:98:44:55:66"
